The prompt's tests only reach the show-or-skip decision through whatever seed happens to come first on each side, so the edge of that decision is never checked on purpose. A draw of exactly 60 should skip the prompt and 61 should show it, and the extreme draws should behave the same way, but nothing pins this down. The tests also never confirm that a prompt rated once, whether low or high, stays away on a later draw that would otherwise show it. Both gaps should be covered so a regression at the edges fails a test.

The helper that drives every test, leaveStartMenu, presses Back on StartMenu, then walks seeds forward from the current clock until new Random(seed).nextInt(100) > 60 matches the wanted outcome. It advances the clock so RateApp seeds its Random with exactly that value, and it builds RateApp from the intent StartMenu started. The search stops at the first seed on the wanted side of the threshold, so the draw the prompt actually sees can be anything from 61 to 99 when it should show, or anything from 0 to 60 when it should skip.

That is the gap. The threshold is where off-by-one mistakes live, and the present tests hit a draw of exactly 60 or 61 only by chance. If RateApp compared with >= instead of >, a draw of 60 would show the prompt. No test would catch that unless the first skipping seed after the current time happened to draw exactly 60. Take a search for a skip: under the present helper it accepts the first seed with a draw of 0 to 60, whichever comes first. Under the new lines a test can ask for a draw of exactly 60, so the seed search walks on until that value appears. The prompt must then finish at once. Asking for exactly 61 must give a prompt that stays open.

To get there I want the seed search to accept any condition on the draw, not just one side of the threshold. I keep leaveStartMenu(boolean) for the existing tests and make it a one-line delegate. It passes draw -> (draw > 60) == drawShows to a new helper, leaveStartMenuOnDraw, which takes a java.util.function.IntPredicate. That predicate needs a new import from the standard library. The existing callers therefore search with the very same condition as before and land on the very same seeds. I use a separate name rather than an overload, although a lambda and a boolean would resolve apart without trouble, because the two helpers mean different things at the call site. The other option the code suggests is to copy the whole search into each new test, and that would duplicate the clock arithmetic whose comments explain why the clock only moves forward.

An exact-value search is slower than a side-of-threshold search, but each value has a one in a hundred chance per seed, so the search should end after about a hundred tries. The clock moves forward by that many milliseconds, which affects nothing else in these tests. The new test checks four draws: 0 and 60 must skip, and 61 and 99 must show. So both ends of each side are covered, not just the edge.

The second gap is the already_rated flag. The low-rating test asserts that the flag is set, and the store test clears it with the comment that the prompt can then show again. But no test shows that the flag actually keeps the prompt away. After the low rating in rateNeedsAStarAndFewStarsEndWithThanks, I check that leaveStartMenu(true) now returns a finishing activity, even though that draw would show an unrated prompt. In fourOrFiveStarsOfferTheStore, after the five-star run that opens the store, I assert the flag is set and that a showing draw is skipped. Only then does the existing line clear the flag for the four-star run. The comment on that clearing line already says the first rating sets the flag, so the assertion only makes an existing claim explicit.

I leave the declined four-star run alone. Whether declining the store sets the flag is not something the existing lines state, and asserting it would be a guess about RateApp rather than a sharpening of known behaviour.

No existing check is loosened. leaveStartMenu keeps its signature and its results for every current caller. The comments inside the search still hold, since the example about needing a draw above 60 describes the delegate's predicate. The header comment of the helper stays true as well. The new helper gets its own comment explaining why a test would want an exact draw.

What the tests now pin down comes to this. The comparison is strictly greater than 60, both extremes fall on the expected side, and a completed rating, low or high, stops later prompts even when the draw favours showing them.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 // Instrumented, RateApp reads Robolectric's clock for its Random seed, which the tests set.
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,18 @@
 
 	// Moves the clock to the next seed whose draw against StartMenu's repeat probability 0.6 shows (or skips) the prompt.
 	private RateApp leaveStartMenu(boolean drawShows) {
+		return leaveStartMenuOnDraw(draw -> (draw > 60) == drawShows);
+	}
+
+	// Moves the clock to the next seed whose first draw out of 100 passes wanted, so a test can pick
+	// an exact draw such as the threshold itself rather than any draw on one side of it.
+	private RateApp leaveStartMenuOnDraw(IntPredicate wanted) {
 		StartMenu menu = Robolectric.buildActivity(StartMenu.class).setup().get();
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 		// The search starts at the current time so that the clock only ever moves forward.
 		long now = ShadowSystem.currentTimeMillis(), seed = now;
-		while ((new Random(seed).nextInt(100) > 60) != drawShows) seed++;
+		while (!wanted.test(new Random(seed).nextInt(100))) seed++;
 		// Advancing by seed minus now makes the clock read exactly seed when RateApp seeds its
 		// Random. For example, a prompt that should show needs a first draw above 60, so seeds
 		// after now are tried one by one until one draws such a value.
@@ -99,6 +106,8 @@
 		assertEquals(app.getString(R.string.rate_thanknegative), ShadowToast.getTextOfLatestToast());
 		assertTrue(rate.isFinishing());
 		assertTrue(prefs.getBoolean("already_rated", false));
+		// Once rated, the prompt finishes at once even on a draw that would show it.
+		assertTrue(leaveStartMenu(true).isFinishing());
 	}
 
 	@Test
@@ -113,6 +122,10 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.telvalia.dictator", market.getDataString());
 		assertTrue(rate.isFinishing());
+
+		// A high rating sets the flag as well, and the flag keeps a showing draw from showing.
+		assertTrue(prefs.getBoolean("already_rated", false));
+		assertTrue(leaveStartMenu(true).isFinishing());
 
 		// Clears the flag the first rating set, so the prompt can show again for the second run.
 		prefs.edit().remove("already_rated").commit();
@@ -158,4 +171,16 @@
 		// An override of 1 wins over a PREF_PRO of -1, and the prompt skips.
 		assertTrue(leaveStartMenu(true).isFinishing());
 	}
+
+	@Test
+	public void drawsAtAndAroundTheThresholdDecideThePrompt() {
+		// A draw of exactly 60 is not above the threshold, so the prompt skips.
+		assertTrue(leaveStartMenuOnDraw(draw -> draw == 60).isFinishing());
+		// The lowest draw skips as well.
+		assertTrue(leaveStartMenuOnDraw(draw -> draw == 0).isFinishing());
+		// 61 is the first draw above the threshold, and the prompt shows.
+		assertFalse(leaveStartMenuOnDraw(draw -> draw == 61).isFinishing());
+		// The highest draw shows the prompt too.
+		assertFalse(leaveStartMenuOnDraw(draw -> draw == 99).isFinishing());
+	}
 }
